Merging cast results can stall on the disk. `flushIfDue` holds `lock` while it serializes the whole cache and writes the file, so `merge` and anything else that takes `lock` waits for the full write. Routine flushes should hold `lock` only briefly. A forced flush must still return only after everything merged before it has been written or the write has failed, and a failed write must be retried by the next flush. An unforced flush may return at once if a write is already running. `load()` should be safe to call directly from any thread. The file format, the 15-second interval and the legacy migration order stay the same.

`flushIfDue` does all its work inside `synchronized(lock)`. It checks `dirty`, checks the 15-second interval, and then calls `save()`, which copies the collections, turns them into JSON, writes the bytes through `cacheFile` and calls `finishWrite`. `merge` takes the same `lock` for its whole body. A thread that only wants to add a few entries to a map therefore waits for serialization and file I/O whenever another thread happens to be flushing.

The cost grows with the cache, because each write contains all of `extras` and `tried`, not only what has changed. `lock` is also a public field beside public collections, so code outside the class probably takes it to read `extras` safely. Such a reader pays the same price as `merge`.

Only the copy of the collections needs the lock. `save()` already makes that copy with `HashMap(extras)` and `tried.toList()`, so the data that Gson walks over is already detached from the live state. I can take the copy under `lock`, release the lock, and run `gson.toJson` and the `AtomicFile` calls without it. The JSON shape is unchanged, because the same two keys hold the same kinds of collection.

Once the write leaves the lock, two threads could reach `startWrite` at the same time, and `AtomicFile` does not protect against that by itself. I need a rule that at most one write is in progress. The obvious choice is a second lock around the writing part, but it is risky here because `lock` is public. If a caller holds `lock` and calls `flushIfDue`, it takes `lock` first and the write lock second, while a normal flush that is finishing holds the write lock and needs `lock`. That is a deadlock.

A `writing` flag guarded by `lock`, together with the monitor's own `wait` and `notifyAll`, avoids this. `wait` releases the monitor completely, even when the thread has entered it more than once. The writing thread can therefore always come back, clear the flag and wake the others. A caller that already holds `lock` still keeps it during its own write, as it does today, but it cannot block forever.

The two kinds of flush need different behaviour when a write is already running. An unforced flush can simply return, because the state is being saved at that moment and whatever arrives later stays marked for the next flush. A forced flush has to wait. Today its return means that everything merged earlier has been written or that the write has failed, and the auth repository, which calls both `flushIfDue(false)` and `flushIfDue(true)`, probably relies on that. After waiting, it looks at `dirty` again and writes only if something is left.

The meaning of `dirty` has to shift slightly. At present it becomes false after `finishWrite`. If I kept that, an entry merged during the write would set `dirty` to true and the finishing writer would then clear it, so that entry would miss the next flush. I clear it together with taking the snapshot instead, and set it back to true if the write fails. A `merge` that lands in between sets it again, and a successful finish does not touch it. I prefer this to a change counter, because `dirty` is public and a direct assignment from outside keeps working too. The visible difference is that `dirty` reads false while a write is under way.

Suppose the last save ended at 100000 ms and new data is waiting. An unforced flush at 110000 returns, since 10000 is below `15_000L`, and one at 115000 writes. Both results are the same before and after. Now suppose the write that starts at 115000 takes 400 ms, and another thread calls `merge` at 115100. With the present code that thread waits until about 115400. With the new code it waits at most for the copying of the two collections, and its new entry leaves `dirty` true.

If a third thread calls `flushIfDue(true)` at 115200 in the same scenario, it finds `writing` set, waits until the first write ends at 115400, sees `dirty` still true because of the merge, and writes a second snapshot that contains the new entry. If the first write fails instead, `dirty` goes back to true and `lastSaveTime` stays at 100000. The forced call then retries immediately, and so would a later unforced one, which matches the present retry behaviour.

Failure paths need care because a thread may now be waiting. The write function catches `Exception` and reports failure through its result, but an `Error` such as running out of memory would pass through it. The finishing step therefore sits in a `finally` block, so `writing` is always cleared and waiting threads are always woken. Copying the collections is inside `save()`'s `try` today, so I keep a catch with the same log message around the snapshot. The flags change only after the copy has succeeded, so a failed copy leaves `dirty` true.

`wait` can also throw `InterruptedException`, which `flushIfDue` never does today. I do not want an interrupted thread to abandon a forced save or to surprise its caller with a new exception. The waiting loop catches the exception, keeps waiting, and restores the interrupt status once the writer is done. The loop checks `writing` each time, which also covers spurious wakeups.

`load()` needs a correction as well. The comment on `lock` says that `load()` is reached under it, but the auth repository calls `castCache.load()` directly, and the method takes no lock of its own. It sets `loaded` before reading, so a second thread could return early and use half-filled collections. The new flags also make it more important that this state is touched only under `lock`. I let `load()` take the lock and move its body into a private function. The monitor is reentrant, so calls that already hold `lock` are unaffected.

The migration inside `load()` has to stay synchronous: the new file must be written before the legacy keys are removed, and the `if (!dirty)` check decides whether they may go. A forced flush at that point provides this. It runs while `load()` holds `lock`, so no `merge` can set `dirty` between the write and the check. This one write still blocks others. I accept that, because once the legacy keys are removed it does not happen again, and moving it outside the lock would make the removal condition harder to trust.

A test should hold one write open, for instance with a Gson type adapter that blocks on a latch, and check that `merge` completes meanwhile, that an unforced flush returns, and that a forced flush returns only after the latch opens and the merged entry is in the file. A second test should make a write fail and check that `dirty` is true again and that the next unforced flush writes. A third should call `flushIfDue(true)` while holding `lock` during another thread's write and check that it finishes. The existing comments about the lock and about when `dirty` is cleared become false, so they have to change along with the code.

@@ -14,22 +14,30 @@
  * Cast-indexelés disk-perzisztált állapota: extrák és a már kipróbált azonosítók.
  * Korábban SharedPreferences-ben élt — most atomikus JSON fájlban.
  *
- * Szálbiztonság: a [merge] és a [flushIfDue] a [lock] alatt fut. A disk-írás (AtomicFile)
- * atomikus (temp + rename): a folyamat leállítása elvesztheti az utolsó diff-et,
+ * Szálbiztonság: a memóriabeli állapotot a [lock] védi. A [flushIfDue] a lock alatt csak
+ * pillanatképet készít; a szerializálás és a disk-írás a lockon kívül fut, így a [merge] nem
+ * várakozik a lemezre. Kivétel a [load] migrációja, amely a lockot végig tartva ír.
+ * Egyszerre legfeljebb egy írás van folyamatban.
+ *
+ * A disk-írás (AtomicFile) atomikus (temp + rename): a folyamat leállítása elvesztheti az utolsó diff-et,
  * de a fájlt nem roncsolhatja.
  */
 internal class CastCacheStore(context: Context, @JvmField val legacyPrefs: SharedPreferences, private val gson: Gson) {
 
     /**
-     * Guards merge() and flushIfDue(); load() and save() are reached from them under this lock.
+     * Guards the collections and flags below. Only load() does file I/O under it. It is also the
+     * monitor a forced flush waits on while another thread is writing.
      */
     @JvmField val lock = Any()
     @JvmField val cacheFile = AtomicFile(File(context.filesDir, "cast_cache.json"))
     @JvmField val extras = HashMap<String, String>()
     @JvmField val tried = HashSet<String>()
     @JvmField var loaded = false
+    /** True if memory holds changes that no write has picked up yet; set again if a write fails. */
     @JvmField var dirty = false
     private var lastSaveTime = 0L
+    /** True from taking the snapshot until its write has ended. */
+    private var writing = false
 
     /**
      * Betölti a cache-t az atomikus JSON fájlból, normalizált kulcsokkal; ha régi
@@ -37,7 +45,13 @@
      * törli. Idempotens.
      */
     fun load() {
-        if (loaded) return
+        synchronized(lock) {
+            if (!loaded) loadLocked()
+        }
+    }
+
+    /** A [load] érdemi része; csak a [lock] birtokában hívható. */
+    private fun loadLocked() {
         // Set before reading, so a failed or partial read is never retried by this instance.
         loaded = true
         // 1) Disk cache — normalizált kulcsokkal.
@@ -73,11 +87,11 @@
                         ?.forEach { (k, v) -> if (v.isNotEmpty()) putExtra(normalizeKey(k), v) }
                 }
                 old.getStringSet("cast_index_tried_v3", null)?.forEach { tried.add(normalizeKey(it)) }
-                // Forced so save() writes even if the legacy keys held nothing usable.
+                // Set so the flush writes even if the legacy keys held nothing usable.
                 dirty = true
                 // The write comes first, so a crash before the removal leaves the data still in
                 // the legacy prefs.
-                save() // perzisztálás a régi kulcsok törlése ELŐTT
+                flushIfDue(true) // perzisztálás a régi kulcsok törlése ELŐTT
                 if (!dirty) {
                     val editor = old.edit()
                     LEGACY_KEYS.forEach { editor.remove(it) }
@@ -90,15 +104,67 @@
         }
     }
 
-    /** Legfeljebb összegyűjtődő diff ment 15 mp-ként (és mindig, ha [force]). */
+    /**
+     * Legfeljebb összegyűjtődő diff ment 15 mp-ként (és mindig, ha [force]). Ha épp egy másik
+     * szál ír, a nem kényszerített hívás azonnal visszatér, a kényszerített megvárja az írás
+     * végét, majd kiírja a közben összegyűlteket.
+     */
     fun flushIfDue(force: Boolean) {
-        synchronized(lock) {
-            if (!dirty) return
-            // For example, after a save at 100000 ms, a call at 110000 returns (10 s < 15 s), and
-            // one at 115000 writes.
-            if (!force && System.currentTimeMillis() - lastSaveTime < 15_000L) return
-            save()
-        }
+        val snapshot = synchronized(lock) { beginWrite(force) } ?: return
+        var written = false
+        try {
+            written = writeSnapshot(snapshot)
+        } finally {
+            // Runs on an Error too, so a waiting thread is never left blocked.
+            synchronized(lock) { endWrite(written) }
+        }
+    }
+
+    /** Pillanatkép a kiíráshoz, vagy null, ha most nincs teendő. Csak a [lock] birtokában hívható. */
+    private fun beginWrite(force: Boolean): Map<String, Any>? {
+        if (writing) {
+            if (!force) return null
+            awaitWriter()
+        }
+        if (!dirty) return null
+        // For example, after a save at 100000 ms, a call at 110000 returns (10 s < 15 s), and
+        // one at 115000 writes.
+        if (!force && System.currentTimeMillis() - lastSaveTime < 15_000L) return null
+        return try {
+            val snapshot = mapOf("extras" to HashMap(extras), "tried" to tried.toList())
+            writing = true
+            // Cleared here, so a merge() during the write marks the cache dirty again.
+            dirty = false
+            snapshot
+        } catch (e: Exception) {
+            Log.e(TAG, "cast_cache.json írása sikertelen", e)
+            null
+        }
+    }
+
+    /**
+     * Megvárja a folyamatban lévő írás végét. Csak a [lock] birtokában hívható; a wait() a
+     * várakozás idejére teljesen elengedi, akkor is, ha a hívó már korábban megszerezte.
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun awaitWriter() {
+        var interrupted = false
+        while (writing) {
+            try {
+                (lock as Object).wait()
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+    }
+
+    /** Lezárja az írást, és felébreszti a várakozókat. Csak a [lock] birtokában hívható. */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun endWrite(written: Boolean) {
+        writing = false
+        if (written) lastSaveTime = System.currentTimeMillis() else dirty = true
+        (lock as Object).notifyAll()
     }
 
     /** Új extrák és kipróbált azonosítók összeolvasztása a cache-be (egyetlen lockolt lépés). */
@@ -121,23 +187,23 @@
     }
 
     /**
-     * A cache kiírása — a dirty=false csak sikeres írás után áll be, így egy
-     * kiírás-hiba után a következő flush újrapróbálja.
-     */
-    private fun save() {
+     * A pillanatkép kiírása. Igazat ad, ha sikerült; hiba után az [endWrite] visszaállítja
+     * a dirty jelzőt, így a következő flush újrapróbálja.
+     */
+    private fun writeSnapshot(snapshot: Map<String, Any>): Boolean {
         var stream: FileOutputStream? = null
         try {
             // Produces {"extras":{...},"tried":[...]}, the shape load() reads back.
-            val json = gson.toJson(mapOf("extras" to HashMap(extras), "tried" to tried.toList()))
+            val json = gson.toJson(snapshot)
             stream = cacheFile.startWrite()
             stream.write(json.toByteArray(Charsets.UTF_8))
             cacheFile.finishWrite(stream)
-            dirty = false
-            lastSaveTime = System.currentTimeMillis()
+            return true
         } catch (e: Exception) {
             Log.e(TAG, "cast_cache.json írása sikertelen", e)
             // Discards the temporary file so the previous base file stays as it was.
             runCatching { stream?.let { cacheFile.failWrite(it) } }
+            return false
         }
     }
 
